Tapping a receive-info row always goes straight to the address manager. The screen that owns the form has no say: it cannot check that earlier fields are filled in first, nor offer its own way of choosing an address.

Let a screen optionally see the tap first, with the row's model and current position, and decide whether it has dealt with it. If it has not, the address manager opens as it does today. A tap on a row already leaving the list should do nothing on such screens. Screens that don't opt in must behave exactly as now.

The row's click handler is set in the Holder constructor and does one thing: it builds the "/user/addressManager" fragment route, sets select_mode to "true" and navigates from the current activity with getAdapterPosition() as the request code. The binder takes no configuration, and onCreateViewHolder passes the Holder nothing but the inflated view. So a screen that registers this binder gets that navigation on every tap and has no supported way to step in before it.

That is awkward for a form row. Whether it makes sense to choose an address can depend on the rest of the form, and only the owning screen knows that. Today such a screen would have to write a second binder for the same model or replace the click listener from outside, and both would duplicate the route and the select_mode argument that belong here.

I want an optional callback given to the binder when it is constructed. It receives the FormReceiveInfo and the position, and returns a boolean: true means the screen has handled the tap, false means carry on to the address manager. The boolean matters. With a void callback, a screen that only wants to check something first would have to rebuild the navigation itself, request code included. With the boolean it does its check and returns false. I also considered constructor parameters for the route or the request code, but those only vary the destination and still leave no room for a decision at the moment of the tap.

CompanyEtcFragment, OilCardApplyFragment and PersonalEtcFragment all register the binder through a constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty constructor out and let it delegate with null. With a null listener the tap skips the new branch and reaches the same navigation call with the same arguments. The Holder constructor does gain a parameter, but Holder is a package-private nested class and the binder creates it in onCreateViewHolder, so I expect nothing else to depend on that signature.

The position needs care. The existing comment explains that it is read at tap time so that it follows recycling and reordering, and that it can be RecyclerView.NO_POSITION for a row being removed. I keep reading it at tap time, but only once, into a local. The screen and the request code then get the same number even if the callback alters the list before returning false. The model comes from the Holder's form field, which setData presumably fills on each bind, so it should be the row's current model and not one captured at creation.

For NO_POSITION on a screen with a listener, I drop the tap. Handing over -1 would invite an invalid index into the screen's items, and falling through to the address manager would bypass the very check the screen asked for. Without a listener I leave that case alone: it still navigates with -1, because existing screens should see no difference.

Take a row at position 2. Under the present lines, a tap navigates with request code 2 whatever the screen thinks. Under the new ones, a listener that returns true is called with the model and 2 and nothing opens; one that returns false is called the same way and the address manager opens with request code 2. At position -1, the present lines navigate with -1. The new ones do the same without a listener, and with one they neither call it nor navigate.

A test should pin down those outcomes: no listener, handled, unhandled, and no position with and without a listener. It is also worth rebinding a holder to a second model before tapping, to confirm the callback gets the second one. The header comment says a tap opens the route, so it needs to mention that a listener comes first.

@@ -2,11 +2,14 @@
  * Shows a FormReceiveInfo model as a tappable row with a label, a name-and-phone value and an
  * address. Tapping the row opens the address manager fragment route with select_mode set to the
  * string "true". It starts from the current activity and passes the row's adapter position as the
- * request code. setData fills the three texts each time a model is bound.
+ * request code. If the screen passes an OnRowClickListener, that sees the tap first, and the route
+ * opens only when the listener leaves the tap unhandled. setData fills the three texts each time a
+ * model is bound.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FormReceiveInfoViewBinder extends ItemViewBinder<FormReceiveInfo, FormReceiveInfoViewBinder.Holder> {
+    /**
+     * Sees a tap on a row before the address manager opens. Return true if the tap is handled,
+     * false to go on to the address manager.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(@NonNull FormReceiveInfo form, int position);
+    }
+
+    private final OnRowClickListener onRowClickListener;
+
+    public FormReceiveInfoViewBinder() {
+        this(null);
+    }
+
+    public FormReceiveInfoViewBinder(@Nullable OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_form_receive_info, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_form_receive_info, parent, false), onRowClickListener);
     }
 
     @Override
@@ -44,16 +65,28 @@
         @BindView(R.id.addressTv)
         TextView addressTv;
         FormReceiveInfo form;
+        private final OnRowClickListener onRowClickListener;
 
 
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView, @Nullable OnRowClickListener onRowClickListener) {
             super(itemView);
+            this.onRowClickListener = onRowClickListener;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onRowTapped());
+        }
+
+        private void onRowTapped() {
             // getAdapterPosition is read when the row is tapped, not when the holder is built, so
             // the request code follows the row's current position after recycling or reordering.
-            // For a row being removed it can be RecyclerView.NO_POSITION (-1).
-            itemView.setOnClickListener(v -> ARouter.getInstance().build(RouteUtils.createFragment("/user/addressManager").build())
-                    .withString("select_mode", "true").navigation(ActivityManager.getInstance().currentActivity(), getAdapterPosition()));
+            // For a row being removed it can be RecyclerView.NO_POSITION (-1). A listener is not
+            // asked about such a row, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (onRowClickListener != null
+                    && (position == RecyclerView.NO_POSITION || onRowClickListener.onRowClick(form, position))) {
+                return;
+            }
+            ARouter.getInstance().build(RouteUtils.createFragment("/user/addressManager").build())
+                    .withString("select_mode", "true").navigation(ActivityManager.getInstance().currentActivity(), position);
         }
 
         void setData(FormReceiveInfo form) {
